When a sale carries items from several promotions and one of them cannot be resolved, the consultation stops with an error halfway through. Promotions handled before the failing one have already discounted their items, the others have not, and the sale's discount total is never summed again. Make the consultation all or nothing as far as calculation goes: if any promotion cannot be looked up or calculated, none from that run may reach the items, and the total must still be summed afresh. The same error must reach the caller, and sales whose promotions all resolve must keep today's discounts.

The loop over the grouped promotions does two jobs in one pass. For each promotion id it expands the sale lines into unit records, looks the promotion up, and, if it is valid and the payment condition holds, calls aplicarPromocao, which both works out the discount and hands it to the items before the loop moves on. By the time the second promotion is looked up, the first has already changed the sale.

That matters because the lookup can fail. A null result from findByIdscanntech raises NegocioException, and the present comment says plainly that this stops the remaining promotions and skips the summing of the total. The message names the promotion that is missing, but nothing undoes the ones that went before it. An error raised while calculating a later promotion would have the same effect, since the calculation sits in the same pass.

Take a sale with promotion 101, whose calculated discount is 2.00, and promotion 202, which has no record. Suppose 101 comes first in the map. Today aplicarPromocao runs for 101 and its items receive the 2.00, then 202 is not found and the exception leaves the method. The items of 101 carry a discount, the items of 202 do not, and somarDescontoScanntech is never reached, so the total does not reflect what the items hold.

Which promotions survive such a failure is not even predictable. The groups come from Collectors.groupingBy, which promises nothing about the order of its map, so whether 101 is applied before 202 fails depends on the ids and not on anything the cashier did. If 202 came first, the same sale would end with no discount on either group.

I split the pass into two steps. The first visits every promotion and only calculates, keeping for each one its id, the accumulated amount and the sequence numbers of the units that formed full combos. The second runs after the first has finished for all of them and hands the amounts to the items. With the sale above, 101 yields a held result of 2.00, 202 throws, and the second step never starts, so neither group receives anything from this run.

The obvious alternative is to keep the single pass and clear the sale again in a catch block. I do not like it: it writes discounts only to take them back, and the clean-up itself goes through the same discount code and could fail in turn. Calculating first means there is nothing to undo for the failures that the lookup and the calculation can produce.

Another option is to skip a missing promotion and carry on with the rest. That would turn an error into a quietly smaller discount, and the caller would no longer learn that the promotion is absent. Venda calls consultar with itself and today gets the exception when a promotion is missing; it should go on getting exactly that, with the same text.

The total needs separate care. Just before the promotions are applied, limpar may already have removed the earlier discounts from the items. If the calculation then fails, the items are clean but a total from an earlier run could linger. I therefore put the whole promotion work in a try block and sum in finally. On success the summing still happens once and last; on failure it happens once as well, and the exception then continues to the caller. The one drawback of finally is that an error from the summing itself would hide the first one, which I accept because that method probably only adds up values already on the items.

I considered calculating before the clearing, so that a failed run would leave the earlier discounts standing. The item filter isComDescontoScanntech and the unit price are read after limpar today, and either of them may depend on the cleared state. Moving the clearing would risk changing results for sales that work, so it stays where it is. A failed run after clearing therefore leaves the sale without promotion discounts, which is at least consistent.

The list of sequence numbers also changes owner. At present one list is shared by all promotions of the run, and retornaItens has to filter by promotion id as well. If 101 takes sequences 1 and 2 and 202, when it exists, takes 3, the list holds 1, 2 and 3 when 202 is applied. With the new code 101 holds 1 and 2, and 202 holds only 3. The id filter stays, so the selected items are the same as long as a sequence number belongs to a single sale line, which is probably what it is for.

The expansion into unit records becomes its own method, so that the calculating loop reads as a short series of steps that never write to the sale. Its behaviour stays the same: quantity is truncated by intValue, so a line with 2.5 units still gives two records and one with 0.4 gives none, and each record still carries quantity 1 and the unit price. It still runs before the lookup, so the log lines for the items keep their place ahead of the not-found message.

The positive check stays in aplicarDesconto. A promotion without any full combo now yields a result with amount zero and no sequence numbers, and the second step ignores it just as the present code does. The results are applied in the order in which they were calculated, which is the iteration order of the same map, so a sale where everything resolves makes the same calls in the same order, only later.

One gap remains. If the discount code itself throws during the second step, the promotions applied before it stay on the items. The summing in finally still runs, so the total is at least taken after that, but full rollback is not offered. The way the amount is spread over the items would have to be understood before promising more, and the failures that can be foreseen from these lines are those of the lookup and the calculation.

Tests should pin the failing case with two promotions, one known and one missing, and should use ids in both map orders: the exception carries the missing id, no item holds a discount from the run, and the total is summed. A second case should take two resolvable promotions and check that each group receives its own amount and no item of the other. A third should keep the payment rule as it is: with a blank bin, a promotion bound to payment is passed over without error while an ordinary one in the same sale is still applied. The repository is a static field, so these tests probably need prepared data behind it.

@@ -2,10 +2,12 @@
  * Checks which sale items carry a Scanntech promotion id and turns each promotion into a discount
  * on those items. Both consultar methods run only when the company configuration enables the
  * Scanntech lookup, then pass to processar. processar records the card BIN and credit flag on the
- * sale, groups the flagged items by promotion id and expands them into one record per unit. For
- * each valid promotion, aplicarPromocao splits the units into combos and the tipo-specific
- * calculators add up the discount. aplicarDesconto then hands the amount to DescontoScanntech for
- * the matching items, and the sale total is summed at the end.
+ * sale and clears earlier discounts; aplicarPromocoes groups the flagged items by promotion id and
+ * expands them into one record per unit. The work then runs in two steps. First calcularDesconto
+ * splits the units of every applicable promotion into combos and the tipo-specific calculators add
+ * up the discount, without touching the sale. Only when all promotions were calculated does
+ * aplicarDesconto hand each amount to DescontoScanntech for the matching items. The sale total is
+ * summed at the end, also when a promotion cannot be found or calculated.
  */
 package com.galrinia.servico.venda;
 
@@ -36,10 +38,30 @@
 public class VendaConsultarScanntech {
     private static final Logger log = LoggerFactory.getLogger(VendaConsultarScanntech.class);
     /**
-     * A single repository instance is shared by all calls; processar queries it once per promotion
-     * id found in the sale.
+     * A single repository instance is shared by all calls; aplicarPromocoes queries it once per
+     * promotion id found in the sale.
      */
     private static final ScanntechProdutoRepository repository = new ScanntechProdutoRepository();
+
+    /**
+     * Outcome of one calculated promotion, held until every promotion of the sale has been
+     * calculated: the promotion id, the accumulated discount and the coupon sequence numbers of
+     * the units that formed full combos.
+     */
+    private static final class DescontoPromocao {
+        private final Integer idPromocao;
+        private final BigDecimal valor;
+        private final List<Integer> sequencias;
+
+        private DescontoPromocao(
+                Integer idPromocao,
+                BigDecimal valor,
+                List<Integer> sequencias) {
+            this.idPromocao = idPromocao;
+            this.valor = valor;
+            this.sequencias = sequencias;
+        }
+    }
 
     /**
      * Resets every item's Scanntech discounts, then calls DescontoScanntech.aplicar on the whole
@@ -53,7 +75,7 @@
 
     /**
      * This variant has no card data: bin is null and credito is false, so promotions that depend
-     * on the payment are skipped, because processar requires a non-blank bin for them.
+     * on the payment are skipped, because aplicarPromocoes requires a non-blank bin for them.
      */
     public static void consultar(Venda venda) {
         if (!FormPrincipal.EMPRESA_CONFIGURACAO.isAtivarConsultaPromocaoScanntech()) {
@@ -86,6 +108,21 @@
             limpar(venda);
         }
         log.info("Aplicar promoções da venda");
+        // The items may have been cleared above, so the total is summed again even when
+        // aplicarPromocoes throws; the exception still reaches the caller.
+        try {
+            aplicarPromocoes(venda, bin, credito);
+        } finally {
+            venda.somarDescontoScanntech();
+        }
+    }
+
+    /**
+     * Calculates the discount of every promotion found in the sale and only then applies them, so
+     * a promotion that is missing or cannot be calculated leaves no other promotion of the same
+     * run on the items.
+     */
+    private static void aplicarPromocoes(Venda venda, String bin, boolean credito) {
         List<VendaProduto> itensScanntech = venda.getProdutos()
                 .stream()
                 .filter(VendaProduto::isComDescontoScanntech)
@@ -98,31 +135,14 @@
             Map<Integer, List<VendaProduto>> itensPromocao = itensScanntech
                     .stream()
                     .collect(Collectors.groupingBy(VendaProduto::idScanntech));
-            // Collects the coupon sequence numbers of units that formed complete combos; it is
-            // shared across all promotions in this pass, which is why retornaItens also filters by
-            // promotion id.
-            List<Integer> sequencias = new ArrayList<>();
+            // First step: only calculates. Nothing in this loop writes to the sale, so an
+            // exception raised here leaves no promotion of this run applied.
+            List<DescontoPromocao> descontos = new ArrayList<>();
             for (Map.Entry<Integer, List<VendaProduto>> entry : itensPromocao
                     .entrySet()) {
-                BigDecimal desconto = BigDecimal.ZERO;
-                List<ItemVendaPromocaoScanntech> promocoes = new ArrayList<>();
-                for (VendaProduto vendaProduto : entry.getValue()) {
-                    log.info("Item : " + vendaProduto.getSequenciaCupom() + " - " + vendaProduto.getProduto().getCodigo() + " - " + vendaProduto.getPrecoUnidade() + " - " + vendaProduto.getQuantidade());
-                    // um registro por unidade vendida
-                    for (int i = 0; i < vendaProduto.getQuantidade().intValue(); i++) {
-                        // getQuantidade().intValue() truncates, so a line with 2.5 units gives two
-                        // records and 0.4 gives none; every record carries quantity 1 and the unit
-                        // price, which the combo split depends on.
-                        promocoes.add(new ItemVendaPromocaoScanntech(
-                                1,
-                                vendaProduto.getSequenciaCupom().intValue(),
-                                vendaProduto.getProduto().getCodigo(),
-                                vendaProduto.getPrecoUnidade()
-                        ));
-                    }
-                }
-                // A missing promotion throws NegocioException, which stops the remaining
-                // promotions and skips somarDescontoScanntech for the sale.
+                List<ItemVendaPromocaoScanntech> promocoes = separarUnidades(entry.getValue());
+                // A missing promotion throws NegocioException, which gives up the whole run before
+                // any discount has been handed to the items.
                 ScanntechProduto promocao = repository.findByIdscanntech(entry.getKey());
                 if (promocao == null) {
                     log.info("Promoção não encontrada : ID [" + entry.getKey() + "]");
@@ -135,32 +155,59 @@
                     // skipped without error.
                     if (promocao.getPorPagamento()) {
                         if (StringUtils.isNotBlank(bin) && promocao.validarPag(bin, credito)) {
-                            aplicarPromocao(promocao, promocoes, desconto, sequencias, itensScanntech);
+                            descontos.add(calcularDesconto(promocao, promocoes));
                         }
                     } else {
-                        aplicarPromocao(promocao, promocoes, desconto, sequencias, itensScanntech);
+                        descontos.add(calcularDesconto(promocao, promocoes));
                     }
                 } else {
                     log.info("Promoção não válida : ID [" + entry.getKey() + "]");
                 }
             }
+            // Second step: reached only when every promotion was found and calculated; the
+            // discounts are applied in the order in which they were calculated.
+            for (DescontoPromocao descontoPromocao : descontos) {
+                aplicarDesconto(descontoPromocao, itensScanntech);
+            }
         }else{
             log.info("Nenhum item com promoção encontrado");
         }
-        venda.somarDescontoScanntech();
+    }
+
+    /**
+     * Expands the sale lines of one promotion into one record per unit sold, keeping the order of
+     * the lines.
+     */
+    private static List<ItemVendaPromocaoScanntech> separarUnidades(List<VendaProduto> produtos) {
+        List<ItemVendaPromocaoScanntech> unidades = new ArrayList<>();
+        for (VendaProduto vendaProduto : produtos) {
+            log.info("Item : " + vendaProduto.getSequenciaCupom() + " - " + vendaProduto.getProduto().getCodigo() + " - " + vendaProduto.getPrecoUnidade() + " - " + vendaProduto.getQuantidade());
+            // um registro por unidade vendida
+            for (int i = 0; i < vendaProduto.getQuantidade().intValue(); i++) {
+                // getQuantidade().intValue() truncates, so a line with 2.5 units gives two
+                // records and 0.4 gives none; every record carries quantity 1 and the unit
+                // price, which the combo split depends on.
+                unidades.add(new ItemVendaPromocaoScanntech(
+                        1,
+                        vendaProduto.getSequenciaCupom().intValue(),
+                        vendaProduto.getProduto().getCodigo(),
+                        vendaProduto.getPrecoUnidade()
+                ));
+            }
+        }
+        return unidades;
     }
 
     /**
      * Splits the promotion's unit records into combos, computes the discount of each full combo
-     * and applies the accumulated amount to the sale items whose sequence numbers entered a full
-     * combo.
-     */
-    private static void aplicarPromocao(
+     * and returns the accumulated amount together with the sequence numbers of the units that
+     * entered a full combo. The sale is not changed here; that is left to aplicarDesconto.
+     */
+    private static DescontoPromocao calcularDesconto(
             ScanntechProduto promocao,
-            List<ItemVendaPromocaoScanntech> promocoes,
-            BigDecimal desconto,
-            List<Integer> sequencias,
-            List<VendaProduto> itensScanntech) {
+            List<ItemVendaPromocaoScanntech> promocoes) {
+        BigDecimal desconto = BigDecimal.ZERO;
+        List<Integer> sequencias = new ArrayList<>();
         Map<Integer, List<ItemVendaPromocaoScanntech>> listaPorCombo = new HashMap<>();
         int currentCombo = 0;
         int currentSum = 0;
@@ -206,8 +253,8 @@
             }
         }
         // Reached even when no combo was full; desconto is then zero and aplicarDesconto does
-        // nothing with it.
-        aplicarDesconto(sequencias, promocao, desconto, itensScanntech);
+        // nothing with the result.
+        return new DescontoPromocao(promocao.getIdscanntech(), desconto, sequencias);
     }
 
     /**
@@ -304,14 +351,12 @@
      * positive; zero or negative amounts leave the items untouched.
      */
     private static void aplicarDesconto(
-            List<Integer> sequencias,
-            ScanntechProduto promocao,
-            BigDecimal desconto,
+            DescontoPromocao descontoPromocao,
             List<VendaProduto> itens) {
-        if (CalculosUtils.isPositivo(desconto)) {
+        if (CalculosUtils.isPositivo(descontoPromocao.valor)) {
             DescontoScanntech.aplicar(
-                    retornaItens(sequencias, promocao.getIdscanntech(), itens),
-                    desconto,
+                    retornaItens(descontoPromocao, itens),
+                    descontoPromocao.valor,
                     BigDecimal.ZERO);
         }
     }
@@ -321,15 +366,14 @@
      * items without a Scanntech id are dropped first, so longValue is never called on null.
      */
     private static List<VendaProduto> retornaItens(
-            List<Integer> sequencias,
-            Integer promocao,
+            DescontoPromocao descontoPromocao,
             List<VendaProduto> itens) {
         log.info("Retornando itens da promoção");
         return itens
                 .stream()
                 .filter(v -> v.getScanntechProduto().getIdscanntech() != null)
-                .filter(v -> v.getScanntechProduto().getIdscanntech().longValue() == promocao.longValue())
-                .filter(v -> sequencias.contains(v.getSequenciaCupom()))
+                .filter(v -> v.getScanntechProduto().getIdscanntech().longValue() == descontoPromocao.idPromocao.longValue())
+                .filter(v -> descontoPromocao.sequencias.contains(v.getSequenciaCupom()))
                 .collect(Collectors.toList());
     }
 }
